The member info task reports every failure to the web page with the same error code, -1, whether the request never got a reply or the reply came back empty. A page calling into it cannot tell a network problem, worth retrying, from an empty answer from the server. Callers should be able to choose the code reported for each case before the request runs. A caller that chooses nothing should still get -1 for both, as today. The comments describing the task's reporting should say what it actually does.

Today the task keeps a single private int, `errorCode`, set to -1 and never reassigned. The comment on the field says exactly that. Both failure paths pass it to the callback: `onNetErrorResponse` calls `callback.error(errorCode)` before returning a failed `BasicNetResult`, and the null branch of `onNetResponse` does the same. So the JavaScript side of the callback always sees -1. It has no way to learn which of the two things went wrong.

The two cases are quite different for a page. A network failure means the request did not complete, so the page might retry or show an offline hint. A null reply means the server answered with nothing usable, so retrying at once is less likely to help. Folding both into one fixed number throws that distinction away at the only place where it is known.

I want two codes, one per failure path, each defaulting to -1. Existing callers then see no difference. The one caller I know of builds the task with a callback context and sets `setEppActiveStat("1")`. That code keeps compiling and keeps getting -1 on either failure. Callers who care can set the codes through setters, in the same style as `setEppActiveStat`, before the task runs.

The code suggests another route: make `errorCode` itself settable. That fixes the "always -1" part but not the real gap, because one shared value still cannot tell the two paths apart. I could also derive a code from the `SuningNetError` object. That would tie the page's contract to whatever that error type carries, and the file never reads anything from it, so I stay with plain integers the caller owns. For convenience I also add a setter that assigns both codes at once. A caller who only wants to move away from -1, without splitting the cases, needs just one call.

The concrete shape is this. `errorCode` goes, and `netErrorCode` and `emptyReplyCode` take its place, each with a comment saying when it is reported and that it defaults to -1. That also mends the field comment that claims every error is -1. Next come `setNetErrorCode(int)`, `setEmptyReplyCode(int)` and `setErrorCode(int)`, placed right after `setEppActiveStat`. `onNetErrorResponse` reports `netErrorCode`, and the null branch of `onNetResponse` reports `emptyReplyCode`. The header comment at the top of the file speaks of "the error code" as one thing, so I reword it to say that each failure reports the code chosen for that case, -1 unless the caller sets another. Nothing else moves. The request body, URL choice, GET method, logging, success path and returned `BasicNetResult` values stay as they are.

Here are two examples. Suppose a caller sets nothing and the request fails on the network. Today the callback receives -1, and afterwards it still receives -1. The same holds for a null reply. Now suppose a caller sets `setNetErrorCode(1001)` and `setEmptyReplyCode(1002)`. Today there is no way to do that, and both cases report -1. Afterwards a network failure reports 1001 and a null reply reports 1002. If the caller instead calls `setErrorCode(5)`, both paths report 5. A later call to `setEmptyReplyCode(6)` changes only the null-reply case, because the setters apply in call order.

There are a few edge cases. The setters accept any int, including -1 or the same value for both, which is fine: the caller decides what the page sees. The codes are read when a response arrives, not when the task is built. Setting them must therefore happen before the task is executed, just as with `setEppActiveStat`, which is read when the body is built. The success path is untouched, and a non-null JSON is still forwarded whole without looking at any field.

A test should pin down four things. First, with no setters called, both `onNetErrorResponse` and `onNetResponse(null)` call `error(-1)` on the callback. Second, with distinct codes set, each path reports its own code and neither leaks into the other. Third, `setErrorCode` sets both. Fourth, `onNetResponse` with a non-null object still calls `success` with the JSON text and returns a successful result.

@@ -2,8 +2,9 @@
  * Task that fetches the member's base information by GET and forwards the raw reply to a
  * CallbackContext given at construction. The only parameter, queryEppActiveStat, defaults to "1"
  * and can be changed before the request is built. Every completion reports to the callback as well
- * as returning the matching result: the JSON text on success, and the error code on a network
- * failure or a null reply.
+ * as returning the matching result: the JSON text on success, and on a network failure or a null
+ * reply the error code chosen for that case, -1 for both unless the caller sets another before the
+ * task runs.
  */
 package com.mivaro.mobile.hkebuy.home.task;
 
@@ -30,9 +31,13 @@
     // queryEppActiveStat 参数值
     private String eppActiveStat = "1";
     /**
-     * This field is never reassigned, so every error reported to the callback is -1.
+     * Code reported to the callback when the request fails on the network. Defaults to -1.
      */
-    private int errorCode = -1;
+    private int netErrorCode = -1;
+    /**
+     * Code reported to the callback when a reply arrives but is null. Defaults to -1.
+     */
+    private int emptyReplyCode = -1;
 
     public MemberInfoTask(CallbackContext cbContext) {
         this.callback = cbContext;
@@ -40,6 +45,28 @@
 
     public void setEppActiveStat(String eppActiveStat) {
         this.eppActiveStat = eppActiveStat;
+    }
+
+    /**
+     * 设置网络失败时回调的错误码
+     */
+    public void setNetErrorCode(int netErrorCode) {
+        this.netErrorCode = netErrorCode;
+    }
+
+    /**
+     * 设置返回为空时回调的错误码
+     */
+    public void setEmptyReplyCode(int emptyReplyCode) {
+        this.emptyReplyCode = emptyReplyCode;
+    }
+
+    /**
+     * 同时设置网络失败和返回为空时回调的错误码
+     */
+    public void setErrorCode(int errorCode) {
+        this.netErrorCode = errorCode;
+        this.emptyReplyCode = errorCode;
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        callback.error(errorCode);
+        callback.error(netErrorCode);
         return new BasicNetResult(false);
     }
 
@@ -77,7 +104,7 @@
             result = new BasicNetResult(true, json.toString());
             callback.success(json.toString());
         } else {
-            callback.error(errorCode);
+            callback.error(emptyReplyCode);
             result = new BasicNetResult(false);
         }
         return result;
